Reworking the span lookup in Amount.range()

The ranged label text in range() is hard to maintain. Four branches repeat the same string building and differ only in the span width. Which template ids get which width is buried in long chains of id comparisons. Adding or moving one ranged id means editing those conditions and copying a builder line, and a slip there is easy to miss. The id-to-width mapping should be readable in one place, built once, and shared with text() where the two agree. Every label, range suffix and decimal display must stay exactly as it is today.

At present range() is a chain of four else-if branches keyed on this.level.id, followed by a kind 9 branch and a plain fallback. Each of the first four has the same body. It computes min as (this.value - N) + 1 and appends the substituted label, " (", min, "-", the value and ")". Only N changes between them: 50 for ids 0, 1 and 21 through 26, 5 for a scattered group from 2 to 20, 10 for 6 through 9 and 19, and 3 for id 16. The last two branches repeat what text() already does.

The need is structural, not a wrong result. The width table is spread across long conditions that are hard to read side by side. Whether an id such as 19 belongs to the 5 group or the 10 group can only be settled by scanning three lines of ||. The builder expression is also copied four times, so a change to the suffix format would have to be made four times the same way.

I want the mapping pulled out into one private static lookup that takes the id and returns the span width, with 0 meaning no span. A switch with grouped case labels fits the file's plain Java style. It shows each group once and makes a duplicated id a compile error instead of a silently shadowed branch. range() then asks for the span once. When it is non-zero, range() computes min and builds the suffix through a single StringBuffer chain. When it is zero, range() falls through to the plain label. I keep the lookup static and keyed on the id alone, because the widths in the current conditions depend only on the id and not on the value or the kind.

The other route the code suggests is a static int array indexed by id. I prefer the switch. The listed ids stop at 26, but templates outside that range exist and must get 0. An array would need bounds handling and would turn the table into a row of numbers with no visible grouping. The switch keeps the groups legible.

The zero-span path in range() is the same logic as text(): kind 9 goes through formatValue and everything else goes through String.valueOf. I move that choice into a small private displayValue() helper. Both text() and the fallback of range() use it, so the rule that kind 9 values are hundredths shown as decimals lives in one place. The comment about kind 9 in text() still describes what happens, so I keep it there.

One subtlety must be kept. In the current code the four ranged branches are checked before the kind 9 branch and always substitute String.valueOf(this.value). A template whose id is in a span group would show its raw number even if its kind were 9. Switching the ranged path to displayValue() would quietly change such output. So the ranged path keeps String.valueOf explicitly, and a short comment says why. Only the span-0 path uses displayValue().

Two examples show the results are unchanged. For id 0 with value 200, the old code takes the first branch, computes min as 200 - 50 + 1 = 151 and returns the label with 200 substituted plus " (151-200)". The new code gets 50 from the lookup, computes the same 151 and builds the same string. For id 16 with value 10, both give min 10 - 3 + 1 = 8 and the suffix " (8-10)". For a kind 9 template whose id is in none of the lists, with value 150, the old code reaches the kind 9 branch and substitutes "1.5". The new code gets span 0, calls displayValue(), which calls formatValue(150), and substitutes the same "1.5".

On edge cases, min may go to zero or negative for small values, as it does today, because the arithmetic is unchanged. I do not add clamping, since the task is to keep output identical. The level.id comparisons today work for any integral id type. Passing it to an int parameter widens byte, short or int without a cast, which is probably what id is. This still has to be checked, because a long id would not compile against an int parameter. Both public methods keep their names, signatures and results, and the constructors and fields are untouched. Callers see no difference.

A test should pin each group with one representative: ids 0, 2, 6 and 16 with a value such as 100 should give mins 51, 96, 91 and 98. An id in none of the lists should give the bare label with no suffix. A kind 9 template with an unlisted id and value 305 should give "3.05" from both text() and range(). I would also cover every id listed in the old conditions once against its expected width, so a mistyped case label is caught straight away.

@@ -29,11 +29,18 @@
     public final String text() {
         // Kind 9 values are stored in hundredths and shown as decimals, so 150 becomes "1.5"
         // instead of "150".
+        return StringUtil.replaceAll(this.level.text, "#", displayValue());
+    }
+
+    /**
+     * The number as it is put in place of "#": kind 9 values go through formatValue, all others
+     * are shown as plain integers.
+     */
+    private String displayValue() {
         if (this.level.kind == 9) {
-            String str = formatValue(this.value);
-            return StringUtil.replaceAll(this.level.text, "#", str);
+            return formatValue(this.value);
         }
-        return StringUtil.replaceAll(this.level.text, "#", String.valueOf(this.value));
+        return String.valueOf(this.value);
     }
 
     /**
@@ -57,30 +64,38 @@
     }
 
     /**
-     * For the listed ids, the label is followed by " (min-value)". The span width depends on the
-     * id group: 50, 5, 10 or 3. For example, id 0 with value 200 gives min 151 and "(151-200)".
+     * For ids with a span (see spanOf), the label is followed by " (min-value)". For example, id 0
+     * with value 200 gives min 151 and "(151-200)". Other ids give the same text as text().
      */
     public final String range() {
-        String rangeText;
-        if (this.level.id == 0 || this.level.id == 1 || this.level.id == 21 || this.level.id == 22 || this.level.id == 23 || this.level.id == 24 || this.level.id == 25 || this.level.id == 26) {
-            int min = (this.value - 50) + 1;
-            rangeText = new StringBuffer().append(StringUtil.replaceAll(this.level.text, "#", String.valueOf(this.value))).append(" (").append(min).append("-").append(this.value).append(")").toString();
-        }  else if (this.level.id == 2 || this.level.id == 3 || this.level.id == 4 || this.level.id == 5 || this.level.id == 10 || this.level.id == 11 || this.level.id == 12 || this.level.id == 13 || this.level.id == 14 || this.level.id == 15 || this.level.id == 17 || this.level.id == 18 || this.level.id == 20) {
-            // For example, id 2 with value 20 gives min 16 and the suffix "(16-20)".
-            int min = (this.value - 5) + 1;
-            rangeText = new StringBuffer().append(StringUtil.replaceAll(this.level.text, "#", String.valueOf(this.value))).append(" (").append(min).append("-").append(this.value).append(")").toString();
-        }  else if (this.level.id == 6 || this.level.id == 7 || this.level.id == 8 || this.level.id == 9 || this.level.id == 19) {
-            int min = (this.value - 10) + 1;
-            rangeText = new StringBuffer().append(StringUtil.replaceAll(this.level.text, "#", String.valueOf(this.value))).append(" (").append(min).append("-").append(this.value).append(")").toString();
-        }  else if (this.level.id == 16) {
-            int min = (this.value - 3) + 1;
-            rangeText = new StringBuffer().append(StringUtil.replaceAll(this.level.text, "#", String.valueOf(this.value))).append(" (").append(min).append("-").append(this.value).append(")").toString();
-        }  else if (this.level.kind == 9) {
-            String displayValue = formatValue(this.value);
-            rangeText = StringUtil.replaceAll(this.level.text, "#", displayValue);
-        }  else {
-            rangeText = StringUtil.replaceAll(this.level.text, "#", String.valueOf(this.value));
+        int span = spanOf(this.level.id);
+        if (span == 0) {
+            return StringUtil.replaceAll(this.level.text, "#", displayValue());
         }
-        return rangeText;
+        // Ranged ids always show the raw value, even for kind 9.
+        int min = (this.value - span) + 1;
+        return new StringBuffer().append(StringUtil.replaceAll(this.level.text, "#", String.valueOf(this.value))).append(" (").append(min).append("-").append(this.value).append(")").toString();
+    }
+
+    /**
+     * Width of the span range() shows for a template id, or 0 when the id gets no span. For
+     * example, id 2 with value 20 gives min 16 and the suffix "(16-20)".
+     */
+    private static int spanOf(int id) {
+        switch (id) {
+            case 0: case 1:
+            case 21: case 22: case 23: case 24: case 25: case 26:
+                return 50;
+            case 2: case 3: case 4: case 5:
+            case 10: case 11: case 12: case 13: case 14: case 15:
+            case 17: case 18: case 20:
+                return 5;
+            case 6: case 7: case 8: case 9: case 19:
+                return 10;
+            case 16:
+                return 3;
+            default:
+                return 0;
+        }
     }
 }
